Some playback error texts do not help the person watching. A failure in the source, in rendering or from an unexpected cause during playback only says that the video could not be shown. Other messages talk about DAI, fields and parameters. Viewers should get plain Portuguese that says what went wrong, and the three playback failures should be distinguishable from each other. Internal report codes must stay the same.

The comment above PLAYBACK_TYPE_SOURCE_ERROR states the gap itself: the codes 1018, 1019 and 1020 have no entry in either mapping, so they get the else results. For the viewer, that result is "Não foi possível exibir o vídeo", whichever of the three failures occurred. Three neighbouring entries have the opposite problem, because they are specific only to a developer. "DAI não disponível", "Campos inválidos ou ausentes" and "O tipo do player não é suportado para os parâmetros fornecidos" describe the request or the player setup, and the person watching knows nothing about either.

These texts matter because the container plugin falls back to messageFor when an exception carries no message, both for DAI_ERROR and for the code of a player error. The three playback codes probably arrive by that second route, though which codes the plugin passes still has to be checked. I could improve the text at that call, but the mapping already holds the viewer's wording for every other code, so the new wording belongs there too.

With the present lines, messageFor(1019) gives "Não foi possível exibir o vídeo", and so does messageFor(1018). With the new lines, 1019 says that the device could not play the image or the sound, while 1018 says that reading the content failed during playback. For 1014 the result changes from "DAI não disponível" to a sentence saying that the video could not be prepared and asking the viewer to try later. A code with no branch, such as 9999, still reaches else and keeps the generic text.

I choose the advice in each message according to the failure. The three playback failures may be temporary, so their texts suggest trying again. BAD_REQUEST_ERROR and PLAYER_NOT_SUPPORTED_ERROR get no such advice, because the same request with the same parameters would most likely fail again. The text for UNEXPECTED_LOAD_ERROR is already plain and speaks of loading, so I keep it and word PLAYBACK_TYPE_UNEXPECTED_ERROR in parallel, with "reprodução" in place of "carregamento". I leave the reporting strings alone: giving the playback codes their own strings there would change what the reports contain, and that is a separate decision.

The comment above the constants becomes false once messageFor has these entries, so it has to change as well. I give each of the three constants its own description and state that only errorInternalDescription still sends them to else. A test should pin down that 1018, 1019 and 1020 give three different messages, none equal to the generic one, that an unknown code still gives the generic one, and that errorInternalDescription still returns its else result for the three. Any code that compares the old message texts would notice the new wording; that is unlikely for display text, but worth a search.

@@ -18,12 +18,24 @@
     const val PLAYER_NOT_SUPPORTED_ERROR = 1017
 
     /**
-     * These have no entry in either mapping below, so they get the else results.
+     * This code is attributed when the content of the video cannot be read from its source
+     * during playback.
+     *
+     * The three PLAYBACK_TYPE codes have their own text in messageFor, but no entry in
+     * errorInternalDescription, where they get the else result.
      */
     const val PLAYBACK_TYPE_SOURCE_ERROR = 1018
 
+    /**
+     * This code is attributed when the device fails to render the image or the sound of the
+     * video during playback.
+     */
     const val PLAYBACK_TYPE_RENDERER_ERROR = 1019
 
+    /**
+     * This code is attributed when something unexpected happens while the video
+     * is playing.
+     */
     const val PLAYBACK_TYPE_UNEXPECTED_ERROR = 1020
 
     /**
@@ -151,10 +163,16 @@
             "conecte-se à internet e tente novamente."
         SERVICE_UNAVAILABLE_ERROR -> "Serviço temporariamente indisponível. Por favor, tente mais tarde."
         FORBIDDEN_ERROR -> "Você não tem permissão para acessar este conteúdo."
-        DAI_ERROR -> "DAI não disponível"
-        BAD_REQUEST_ERROR -> "Campos inválidos ou ausentes"
+        DAI_ERROR -> "Não foi possível preparar a exibição deste vídeo. Por favor, tente mais tarde."
+        BAD_REQUEST_ERROR -> "Não foi possível atender à solicitação para exibir este vídeo"
         UNEXPECTED_LOAD_ERROR -> "Algo inesperado aconteceu durante o carregamento do vídeo"
-        PLAYER_NOT_SUPPORTED_ERROR -> "O tipo do player não é suportado para os parâmetros fornecidos"
+        PLAYER_NOT_SUPPORTED_ERROR -> "Este tipo de player não é compatível com o vídeo solicitado"
+        PLAYBACK_TYPE_SOURCE_ERROR -> "Ocorreu uma falha ao ler o conteúdo do vídeo durante a reprodução. " +
+            "Por favor, tente novamente."
+        PLAYBACK_TYPE_RENDERER_ERROR -> "O dispositivo não conseguiu reproduzir a imagem ou o som deste vídeo. " +
+            "Por favor, tente novamente."
+        PLAYBACK_TYPE_UNEXPECTED_ERROR -> "Algo inesperado aconteceu durante a reprodução do vídeo. " +
+            "Por favor, tente novamente."
         else -> "Não foi possível exibir o vídeo"
     }
 }
